The refreshable delivery list always insets its content by 12 on every side, and nobody using it can change that. Screens that want the list to run closer to the edges, or want more room above and below than beside it, have no way to say so. Callers should be able to choose the horizontal and vertical content padding when they create the content. Existing callers must keep exactly today's 12-on-every-side look without changing anything. Values that cannot be laid out, such as negative or not-a-number padding, should be refused when the content is created.

Today the content body builds its padding inside `invoke` as `new a0.g0_2(12f, 12f, 12f, 12f)`. The comment on that line says the four values are start, top, end and bottom. The class has five captured fields (orders, refreshing flag, strings, selected id and view model) and one constructor that takes exactly those. So there is nowhere for a caller to express a different inset. The header comment even says the list "fills its space with 12 of padding on every side", so the fixed value is documented as the only behaviour.

The need is plain from the shape of the class. It is a reusable body handed to a pull-to-refresh box. The one known caller builds it with `new DeliveryListRefreshContent(orders, loading, strings, selectedId, vm)`, and other screens that want tighter or airier spacing would have to copy the whole class just to change one literal. I want the padding to become part of what the caller captures, just like the orders and strings already are.

I choose two values, horizontal and vertical, rather than four independent sides or a single number. One number would not let a screen keep its side margins while adding room at the top and bottom, which is the most likely request for a list under a refresh indicator. Four sides would be more than any screen needs today and would make the constructor long. Mapping horizontal to start and end and vertical to top and bottom fits the existing start, top, end, bottom order of the `a0.g0_2` arguments.

To keep the known caller compiling and looking the same, I keep the five-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes a public default constant of 12f for both values. The two new fields follow the existing `$`-prefixed, public final style. `invoke` reads them when it creates `a0.g0_2`. Nothing about the `d6.a` call changes. The padding still goes in the same argument position, and the modifier, the arrangement and the flag value 24966 stay as they are.

I deliberately leave the remembered-builder logic alone. The cached `OrderListBuilder` is keyed on the five captured values and never sees the padding, because the padding goes straight to `d6.a` and not into the item builder. Adding the padding to the `$composer.h`/`g`/`f` change checks would only rebuild the builder for no reason. The `Q(1223969368)` and `p(false)` bracket stays untouched.

Validation belongs in the constructor. The padding object probably rejects negative values itself, but only later, during composition, far from the call that caused it. I add a small private helper, `requirePadding`. It throws `IllegalArgumentException` naming the parameter and the value when the value is negative, NaN or infinite, and otherwise returns it. The test `!(value >= 0f)` catches NaN as well as negatives, because any comparison with NaN is false. Zero is allowed, since an edge-to-edge list is a reasonable request. The five-argument path always passes 12f, so it can never throw, and existing behaviour gains no new exception.

Some examples. Today any caller gets padding of 12, 12, 12, 12. After the change the five-argument constructor still yields 12, 12, 12, 12. A caller passing 0f and 4f gets start 0, top 4, end 0, bottom 4. A caller passing -1f for horizontal gets an `IllegalArgumentException` with the message "horizontalPadding must be a finite value of zero or more, was -1.0" before any composition happens.

Two comments become false and have to be mended. The header sentence about 12 of padding on every side now describes only the default. The inline comment about "equal padding of 12 on the start, top, end and bottom" now has to describe horizontal padding at the start and end and vertical padding at the top and bottom, with 12 as the default. The comment before `d6.a` still only says that padding is passed, which stays true.

A test should pin down several things. The five-argument constructor leaves both new fields at 12f. The seven-argument constructor stores exactly what it is given, including zero. Negative, NaN and infinite values for either parameter throw, and the message names the right parameter. A composition test could also check that a list built with 0f and 4f shows its first item 4 below the top edge and flush with the sides.

@@ -2,8 +2,8 @@
  * Supplies the body of a pull-to-refresh box: it builds an OrderListBuilder from the captured
  * orders, refreshing flag, strings, selected id and view model, and hands it to d6.a as the list
  * content. The builder is stored in the composer and reused across recompositions until one of
- * those five captured values reports a change. The list fills its space with 12 of padding on
- * every side.
+ * those five captured values reports a change. The list fills its space with content padding of
+ * 12 on every side by default; callers may give their own horizontal and vertical padding instead.
  */
 package app.delivery.ui;
 
@@ -25,13 +25,24 @@
     public final Strings $strings;
     public final String $selectedOrderId;
     public final AppViewModel $viewModel;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+
+    // Padding used on every side when the caller does not choose its own.
+    public static final float DEFAULT_CONTENT_PADDING = 12f;
 
     public DeliveryListRefreshContent(List orders, boolean refreshing, Strings strings, String selectedOrderId, AppViewModel viewModel) {
+        this(orders, refreshing, strings, selectedOrderId, viewModel, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    public DeliveryListRefreshContent(List orders, boolean refreshing, Strings strings, String selectedOrderId, AppViewModel viewModel, float horizontalPadding, float verticalPadding) {
         this.$orders = orders;
         this.$refreshing = refreshing;
         this.$strings = strings;
         this.$selectedOrderId = selectedOrderId;
         this.$viewModel = viewModel;
+        this.$horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.$verticalPadding = requirePadding(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -51,8 +62,9 @@
             return;
         }
         FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-        // Gives the list equal padding of 12 on the start, top, end and bottom.
-        a0.g0_2 contentPadding = new a0.g0_2(12f, 12f, 12f, 12f);
+        // Gives the list the chosen horizontal padding on the start and end and the vertical
+        // padding on the top and bottom; both are 12 unless the caller chose otherwise.
+        a0.g0_2 contentPadding = new a0.g0_2(this.$horizontalPadding, this.$verticalPadding, this.$horizontalPadding, this.$verticalPadding);
         a0.d_2 defaultArrangement = a0.m_2.a;
         a0.j_2 verticalArrangement = new a0.j_2(8);
         // Q here and p(false) below bracket the cached lookup; dropping either call leaves them
@@ -85,4 +97,12 @@
         // the current composer.
         d6.a(modifier, null, contentPadding, false, verticalArrangement, null, null, false, content, $composer, 24966);
     }
+
+    // Rejects padding that cannot be laid out: negative, NaN or infinite values.
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+        }
+        return value;
+    }
 }
